The diff callback used here never supplies a change payload, and the recording observer throws away whatever payload arrives. So these tests cannot show whether a payload produced by the diff survives the trip through a kind 15 KindDelegate to the adapter's observers. Partial rebinding depends on that payload arriving intact. I want the tests to be able to produce payloads when asked and to record them when they arrive. There should be cases proving that a change carries its payload through the delegate, including alongside a move. The existing cases must keep their current expectations.

Today the Diff callback overrides only the size, identity and content methods. That leaves getChangePayload at DiffUtil's default, which returns null. The observer in watchedAdapter overrides the three-argument onItemRangeChanged but records only positionStart and itemCount, and a comment says outright that the payload is ignored. These tests can see a change happen but never what travels with it. A KindDelegate that drops payloads, or calls the adapter's change notification without one, would pass every case here.

The gap belongs to this test's job, which is to check what a diff dispatched through kind 15 looks like from the adapter's side. ResponseTask's case 7 probably hands the result of the same calculation to the same delegate. Any payload a real diff callback produces would then reach the fields adapter only if the delegate forwards it. That is worth pinning down.

I want payloads to be optional so the existing cases keep their meaning. Diff gets a boolean field, payloads, and a three-argument constructor. The two-argument constructor delegates with false, so it behaves as it does now. getChangePayload returns the new item when payloads is set and null otherwise. The new string itself is a readable payload in a recorded event, and it differs from the key, so a case can tell it came from the new list.

The observer then appends the payload to the "changed" string only when it is non-null. With a null payload the string stays "changed start count" exactly as before. aChangedItemIsAChangeAndAMovedOneAMove, which uses the plain Diff, still expects "changed 1 1" and "moved 2 0". The comment about ignoring the payload becomes false, so it needs rewriting to describe the new rule.

For the update step I keep update(adapter, items) as it is. It becomes a thin call into a new updateWithPayloads(adapter, payloads, items) that does the calculation, the swap and the dispatch. I considered overloading update with a boolean before the varargs. I reject it because update(adapter, true, "a") would be matched by both the Object... form (with true boxed) and the boolean form, which is at best confusing and at worst ambiguous to the compiler. A distinct name avoids that.

Take old items "a", "b", "c" and new items "a", "b*", "c". Under the present lines the observer records "changed 1 1" with or without a payload. With payloads asked for under the new lines, Diff returns "b*" for the pair at old 1 and new 1. If the delegate forwards it, the observer records "changed 1 1 b*". I expect nothing else, since "a" and "c" keep both identity and contents. The mixed case with new items "c", "a", "b*" should give "changed 1 1 b*" followed by "moved 2 0". That matches the order the existing case already asserts, now with the payload attached. It shows the payload stays with its change when a move is dispatched in the same pass.

Forwarding depends on KindDelegate passing the payload to notifyItemRangeChanged. That is probably what kind 15 does, since it is meant to mirror the adapter's notifications, but the new cases are there precisely to check it. Equal lists also need a look. DiffUtil asks for a payload only when areItemsTheSame holds and areContentsTheSame fails, so theSameItemsSendNothing still expects an empty list. Inserts and removals never carry payloads, so their strings are untouched.

The new cases should therefore check three things. A lone change carries its payload. A change next to a move keeps both its payload and the established event order. The plain update keeps producing payload-free strings, which the existing changed-and-moved case already covers without modification.

@@ -69,10 +69,17 @@
     static final class Diff extends DiffUtil.Callback {
         final List<Object> oldItems;
         final List<Object> newItems;
+        /** When set, each change carries its new item as payload; otherwise it carries none. */
+        final boolean payloads;
 
         Diff(List<Object> oldItems, List<Object> newItems) {
+            this(oldItems, newItems, false);
+        }
+
+        Diff(List<Object> oldItems, List<Object> newItems, boolean payloads) {
             this.oldItems = oldItems;
             this.newItems = newItems;
+            this.payloads = payloads;
         }
 
         /**
@@ -103,6 +110,12 @@
             // which makes a change.
             return oldItems.get(oldPosition).equals(newItems.get(newPosition));
         }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked for changed items; the new string makes the payload easy to recognise.
+            return payloads ? newItems.get(newPosition) : null;
+        }
     }
 
     /**
@@ -133,8 +146,10 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                // The payload is ignored, so a change is recorded only by its start and count.
-                events.add("changed " + positionStart + " " + itemCount);
+                // A null payload leaves the string at its start and count; any other payload is
+                // appended, so a test can tell whether one reached the adapter.
+                events.add("changed " + positionStart + " " + itemCount
+                        + (payload == null ? "" : " " + payload));
             }
         });
         return adapter;
@@ -142,8 +157,14 @@
 
     /** The steps of case 7: diff against the old items, swap them in, dispatch through kind 15. */
     private void update(FieldsAdapter adapter, Object... newItems) {
+        updateWithPayloads(adapter, false, newItems);
+    }
+
+    /** As update(), with each change's new item handed on as its payload when payloads is set. */
+    private void updateWithPayloads(FieldsAdapter adapter, boolean payloads, Object... newItems) {
         ArrayList<Object> payload = new ArrayList<>(Arrays.asList(newItems));
-        DiffUtil.DiffResult diff = DiffCalculator.calculate(new Diff(adapter.items, payload));
+        DiffUtil.DiffResult diff =
+                DiffCalculator.calculate(new Diff(adapter.items, payload, payloads));
         // Diff keeps its own references to the old and new lists, so replacing adapter.items after
         // the calculation leaves the result unchanged.
         adapter.items = payload;
@@ -174,6 +195,26 @@
     }
 
     @Test
+    public void aChangePayloadReachesTheAdapter() {
+        FieldsAdapter adapter = watchedAdapter("a", "b", "c");
+
+        // Only "b" changes contents, so its new item "b*" is the single payload sent.
+        updateWithPayloads(adapter, true, "a", "b*", "c");
+
+        assertEquals(Arrays.asList("changed 1 1 b*"), events);
+    }
+
+    @Test
+    public void aChangePayloadKeepsItsPlaceBesideAMove() {
+        FieldsAdapter adapter = watchedAdapter("a", "b", "c");
+
+        // Same lists as the changed-and-moved case, now with the payload on the change.
+        updateWithPayloads(adapter, true, "c", "a", "b*");
+
+        assertEquals(Arrays.asList("changed 1 1 b*", "moved 2 0"), events);
+    }
+
+    @Test
     public void theSameItemsSendNothing() {
         FieldsAdapter adapter = watchedAdapter("a", "b");
 
